When an image in the photo viewer fails to load, the page shows the same picture it shows while loading, so a failure looks like a load that never ends. The only thing a tap does is close the viewer, so the user has to leave and come back to try again. Let the host screen choose a picture of its own for failed pages. When it has chosen one, tapping a failed page should load that image again instead of closing. Hosts that choose nothing must keep today's look and tap behaviour, as must pages that show a picture.

The gap sits in the Glide chains. Both pass R.mipmap.__common_loading_01 to placeholder and again to error, so a page that is waiting and a page that has given up look identical. The user cannot tell whether patience will help, and nothing else on the page says so.

The tap handler makes this worse. It asks only whether the context is an Activity that is not finishing, and then calls onBackPressed. It knows nothing about the load, because the chains end in into(imageView) with no listener attached. So two things are missing: a way to see the failure, and a way for the tap to learn of it.

I treat these as one option rather than two. A retry gesture without a distinct picture is undiscoverable, and a distinct picture that still closes the viewer on tap wastes the hint. A single drawable resource covers both: a non-zero value is shown on failed pages and also turns on the retry. Zero, the field's default, means the existing picture and the existing tap. I leave the choice of drawable to the host, because I have no suitable failure artwork to assume here.

Compatibility decides that the option is a setter and not a constructor argument. ImagePagerFragment builds the adapter with a context, the paths and saveNetImage, then calls setSkipMemoryCache and later setSaveNetImage. A setRetryImage next to those fits that habit and leaves every existing call compiling. Since that fragment never sets the new value, its pages keep the loading picture on failure and keep closing on tap.

A retry has to run the same load a second time, so the load needs to be callable on its own. I split it out of instantiateItem into a private loadImage that takes the ImageView, the Uri and the page's state. The tap handler and the addView call stay in instantiateItem, still after the load has been started, as today. Keeping both Glide branches within loadImage means a retry follows skipMemoryCache exactly as a first load does.

The state belongs to the page, not to the adapter, because a pager usually holds several pages at once and one may fail while its neighbour succeeds. An adapter-wide flag would mix them up. I also avoid putting the flag in the ImageView's tag, since Glide may use view tags for its own bookkeeping, depending on the version. A small LoadState object created per page and captured by the click lambda is simple and goes away with the page.

LoadState implements RequestListener<Drawable>, which is Glide's own way of reporting results. Both callbacks return false, so Glide still puts the picture or the error drawable into the view itself. That lets me attach the listener in both branches whether or not a retry image is set, without altering what an unconfigured host sees.

The thumbnail needs care. The comment at the load says a 0.1 thumbnail shows first, and listeners can hear about the thumbnail as well as the full image. If the thumbnail is on screen and the full image then fails, the user sees a picture, not the failure drawable, and a tap that reloads would be puzzling. Glide passes isFirstResource to onLoadFailed, and it is false once something has already been loaded into the target, so I store that value as failed. Any onResourceReady sets failed back to false.

The opposite order leaves a short window. If the thumbnail fails before the full image has answered, failed is briefly true and a tap then goes to loadImage. That only asks Glide for the same image in the same view, so it is harmless, and the result of the full image settles the flag afterwards. I accept that rather than tracking two requests separately.

Take a page whose path is a local file that has since been deleted, in a host that never picks a picture. Under the present lines it shows __common_loading_01 after the failure and a tap calls onBackPressed. Under the new lines retryImage is 0, so errorImage is again __common_loading_01, and the first test in the lambda is false, so the tap still reaches onBackPressed.

Now take the same file with a retry image set. The failure arrives with isFirstResource true, the host's drawable appears, and failed becomes true. A tap calls loadImage, which clears failed, shows the placeholder and asks Glide again. If the file is back, onResourceReady leaves failed false and the next tap closes the viewer. If it is still missing, the failure drawable returns and another tap tries once more. A tap while the reload is still running closes, as it does during a first load.

There is one more path through the tap: LifecycleUtils.canLoadImage may refuse at that moment. loadImage returns canLoad so the handler knows whether anything was started. When it returns false, the tap falls through to the existing close logic instead of being swallowed. I clear failed only inside the canLoad branch, so a refused attempt does not make the page forget that it failed.

The setter does not refresh pages that already exist, because the error drawable is fixed when a load starts. The host should set it before attaching the adapter, or call notifyDataSetChanged afterwards, which rebuilds every page because getItemPosition returns POSITION_NONE. I say so in the setter's comment. The class comment that claims a tap always closes the Activity also needs its exception.

A test should pin down the default first: with no retry image, a tap on a failed page calls onBackPressed once and starts no load. With one set, a tap after a first-resource failure starts a load and does not close, while a tap after onResourceReady closes. A failure reported with isFirstResource false should count as not failed. Last, a refused canLoadImage on a failed page should still lead to onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that turns a list of image paths into full-width pages. Each page loads its
  * path with Glide, as a URL when the path starts with "http" and as a local file otherwise, and
- * closes the hosting Activity when tapped. The paths list is held by reference, and
+ * closes the hosting Activity when tapped, except that a page whose load failed is loaded again
+ * if a retry image is set. The paths list is held by reference, and
  * getItemPosition returns POSITION_NONE so notifyDataSetChanged rebuilds every page after that
  * list changes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,7 +25,11 @@
 import java.io.File;
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import top.melmenix.common.util.ScreenUtils;
 import top.melmenix.dictation.R;
@@ -43,6 +49,11 @@
     public Context context;
     public boolean skipMemoryCache;
     public boolean saveNetImage;
+    /**
+     * Drawable resource shown on pages whose load failed; 0 keeps the loading picture there and
+     * leaves retrying off.
+     */
+    private int retryImage;
 
     /**
      * skipMemoryCache isn't a constructor argument; it stays false until setSkipMemoryCache is
@@ -60,6 +71,15 @@
 
     public void setSkipMemoryCache(boolean skipMemoryCache) {
         this.skipMemoryCache = skipMemoryCache;
+    }
+
+    /**
+     * Sets the drawable resource for failed pages and makes a tap on such a page load its image
+     * again instead of closing the viewer. Pass 0 to turn this off. Pages that already exist keep
+     * their picture until notifyDataSetChanged rebuilds them.
+     */
+    public void setRetryImage(int retryImage) {
+        this.retryImage = retryImage;
     }
 
     @Override
@@ -107,6 +127,34 @@
             uri = Uri.fromFile(new File(path));
         }
 
+        LoadState state = new LoadState();
+        loadImage(imageView, uri, state);
+
+        // Tapping a failed page loads it again if a retry image is set. Any other tap closes the
+        // viewer through the Activity's onBackPressed, unless the context isn't an Activity or it
+        // is already finishing.
+        imageView.setOnClickListener(v -> {
+            if (retryImage != 0 && state.failed && loadImage(imageView, uri, state)) {
+                return;
+            }
+            if (PhotoPagerAdapter.this.context instanceof Activity) {
+                if (!((Activity) PhotoPagerAdapter.this.context).isFinishing()) {
+                    ((Activity) PhotoPagerAdapter.this.context).onBackPressed();
+                }
+            }
+        });
+
+        // ViewPager requires instantiateItem to add the page to the container itself.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Starts loading uri into a page's image view and reports the outcome to state. Returns false
+     * if no load could be started.
+     */
+    private boolean loadImage(ImageView imageView, Uri uri, LoadState state) {
+        int errorImage = retryImage != 0 ? retryImage : R.mipmap.__common_loading_01;
         Context context = PhotoPagerAdapter.this.context;
         // Load size is capped at the screen width in pixels; a 0.1 thumbnail shows first, and
         // dontTransform keeps the image uncropped.
@@ -115,6 +163,7 @@
         // When canLoadImage returns false the page is still added, just without an image.
         boolean canLoad = LifecycleUtils.canLoadImage(context);
         if (canLoad) {
+            state.failed = false;
             // With skipMemoryCache set, neither Glide's memory nor its disk cache is used, so the
             // image is read fresh from its source each time a page is created.
             if (skipMemoryCache) {
@@ -127,7 +176,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .placeholder(R.mipmap.__common_loading_01)
-                        .error(R.mipmap.__common_loading_01)
+                        .error(errorImage)
+                        .listener(state)
                         .into(imageView);
             } else {
                 Glide.with(context)
@@ -137,23 +187,35 @@
                         .dontTransform()
                         .override(outWidth)
                         .placeholder(R.mipmap.__common_loading_01)
-                        .error(R.mipmap.__common_loading_01)
+                        .error(errorImage)
+                        .listener(state)
                         .into(imageView);
             }
         }
-
-        // Tapping the image closes the viewer through the Activity's onBackPressed, unless the
-        // context isn't an Activity or it is already finishing.
-        imageView.setOnClickListener(v -> {
-            if (PhotoPagerAdapter.this.context instanceof Activity) {
-                if (!((Activity) PhotoPagerAdapter.this.context).isFinishing()) {
-                    ((Activity) PhotoPagerAdapter.this.context).onBackPressed();
-                }
-            }
-        });
-
-        // ViewPager requires instantiateItem to add the page to the container itself.
-        container.addView(itemView);
-        return itemView;
+        return canLoad;
+    }
+
+    /**
+     * Remembers whether a page ended up without a picture, so a tap can tell a failed page from a
+     * loading or finished one. Both callbacks return false, which leaves the display to Glide.
+     */
+    private static class LoadState implements RequestListener<Drawable> {
+
+        boolean failed;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // False when the thumbnail is already showing; such a page still has a picture.
+            failed = isFirstResource;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
     }
 }
